The deep-link checks from the program's start cover only a free film, which plays. Nothing checks what a link to a paid film does when it arrives before the program runs. That case is only checked while the program is already running. Also, the wait for the splash's next screen never confirms that a screen was started, or which one. Both gaps should be closed.

Today the cold-start deep link test opens the splash and then polls `AppRun.started()`. If nothing has appeared, it calls `AppRun.idle()` and asks again, up to 20 times. Then it hands whatever came back straight to `AppRun.open(MainActivity.class, next)`. If the splash started nothing, `next` is null and the failure comes from somewhere inside `AppRun.open`. If it started some other screen, the test opens MainActivity with that screen's intent and carries on without noticing. The guest test checks the splash's target explicitly, so this path is the loose one.

The second gap is coverage. The running-program test shows that a paid film, "Night Shift" at `ottapp://open/movie/night-shift`, opens the details popup titled "Night Shift" instead of playing. That happens when `AppConstants.deeplinkHandled` is true. The cold-start path, where `deeplinkHandled` is false and the link travels through the splash as `key_deep_link_url`, is only exercised with the free film. Take a signed-in user without a package, as the Subscribe entry in the second test implies. A paid link from the program's start could wrongly start the player, and no test would notice.

I want one test that sends the paid link from the start. It should check that the splash intent carries "movie/night-shift,", with the same trailing comma the free-film test expects for "movie/the-long-river,". It then follows the splash to MainActivity, drains every started intent and asserts none names PlayerActivity. Finally it finds the popup by the tag "dialog_details_page_dialog" and checks its title. Since both cold-start tests need the same wait for the splash, the polling loop becomes a static helper beside `texts`, and both tests call it. The helper keeps the 20 idles and the early stop as soon as an intent appears. It also fails with a message if nothing came and asserts that the intent names MainActivity. That only sharpens the existing test; it loosens nothing. I keep it a plain static method in the file, like `texts`. The waiting concerns how the splash behaves, not `AppRun` in general.

For the free film the outcome stays the same: the splash's intent names MainActivity, and the next started intent is PlayerActivity with the content path "movie/the-long-river". The difference is when the splash starts nothing within 20 idles. Today the test fails obscurely inside `AppRun.open` with a null intent. Now it fails at the helper with "the splash started no screen". For the paid link, the new test expects no PlayerActivity among the started intents and a popup titled "Night Shift". That matches what the running-program test already expects, and the popup being raised from the start path probably goes through the same tag.

The new test clears `deeplinkHandled` first for the same reason the free-film test does. The flag is static and the running-program test sets it to true. Draining `AppRun.started()` until it returns null mirrors the loop already used in the running-program test.

@@ -82,14 +82,7 @@
         assertEquals("movie/the-long-river,", toSplash.getStringExtra("key_deep_link_url"));
 
         AppRun.open(SplashActivity.class, toSplash);
-        Intent next = AppRun.started();
-        // The splash may not have started its next screen yet, so this idles and asks again, up to
-        // 20 times, and stops as soon as an intent appears.
-        for (int i = 0; next == null && i < 20; i++) {
-            AppRun.idle();
-            next = AppRun.started();
-        }
-        AppRun.open(MainActivity.class, next);
+        AppRun.open(MainActivity.class, startedAfterSplash());
         // a free film: the link plays it
         Intent player = AppRun.started();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -127,6 +120,42 @@
         assertFalse(main.sliderMenuFragment.expanded);
     }
 
+    @Test
+    public void aPaidFilmLinkFromTheProgramsStartOpensItsPageInsteadOfPlaying() {
+        // cleared for the same reason as in the free-film test: this link is the first of the process
+        AppConstants.deeplinkHandled = false;
+        AppRun.signedIn("asha@example.com", "River#2024");
+        AppRun.open(DeeplinkNavigationActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ottapp://open/movie/night-shift")));
+        Intent toSplash = AppRun.started();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertEquals("movie/night-shift,", toSplash.getStringExtra("key_deep_link_url"));
+
+        AppRun.open(SplashActivity.class, toSplash);
+        MainActivity main = AppRun.open(MainActivity.class, startedAfterSplash());
+        // a paid film without a package: no started intent may open the player
+        for (Intent started = AppRun.started(); started != null; started = AppRun.started()) {
+            assertFalse(PlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        DetailsPageDialogFragment popup = (DetailsPageDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_details_page_dialog");
+        assertEquals("Night Shift", popup.getTitleView().getText().toString());
+    }
+
+    /**
+     * Takes the intent the splash starts. The splash may not have started its next screen yet, so
+     * this idles and asks again, up to 20 times, and stops as soon as an intent appears. It fails
+     * unless an intent appeared and names MainActivity.
+     */
+    static Intent startedAfterSplash() {
+        Intent next = AppRun.started();
+        for (int i = 0; next == null && i < 20; i++) {
+            AppRun.idle();
+            next = AppRun.started();
+        }
+        assertTrue("the splash started no screen", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * The texts keep the order of menuList, so index 0 is the first entry, as the sign-in check
      * needs.
